When the resume-play row is updated and a different item takes the front position, only the item that used to be first is refreshed. The new front item should be refreshed too, so that it does not keep the look of its former position.

updateList dispatches the diff and then rebinds one item: the one that was first before the update, found by guid in the new list. That extra rebind only makes sense if an item's binding depends on whether it sits at the front, probably because of edge margins or similar first-item styling in the adapter. The present code handles only the item that leaves the front. When changeIndex stays -1 because the old first item is gone, it notifies nothing at all. A diff that merely moves or removes rows does not by itself rebind the surviving ones, so the item that arrives at position 0 can keep the look of its former position.

Take an old list of A, B, C and a new list of B, C. A is gone, changeIndex is -1, and under the present lines B becomes first without being rebound. With the new lines, position 0 is notified and B is bound again as the first item. If the new list is B, A, C instead, changeIndex is 1, so today only A is rebound; afterwards both position 1 and position 0 are. This reordering is an ordinary case for a resume-play row, since MainHomeCollector passes fresh values to updateList on the existing row.

I keep the rebind of the old first item and add a second one for position 0, conditional on changeIndex not being 0. Calling notifyDataSetChanged would also cover it, but it would throw away the benefit of the computed diff and rebind every visible item. If the old first item is still first, changeIndex is 0 and it is notified once, as now.

An empty old list needs no extra notification, because every item is newly inserted; freshMovieModel is null there, which the condition excludes. An empty new list has no position 0, so I check for that as well. An old first item without a guid cannot be matched, so position 0 is rebound even if the same item is still there, which costs only one redundant bind. A test should pin down the notified positions for removal of the first item, a swap of the first two, an unchanged first item, and an empty list on either side.

@@ -57,7 +57,9 @@
 
     /**
      * After the diff is dispatched, the item that was first before the update is looked up by guid
-     * in the new list and rebound with notifyItemChanged.
+     * in the new list and rebound with notifyItemChanged. If that item is no longer first, the item
+     * now at position 0 is rebound as well, because a diff that only moves or removes rows does not
+     * rebind the rows that stay.
      */
     fun updateList(items: List<PlayListItemModel>) {
         var freshMovieModel: PlayListItemModel? = null
@@ -90,9 +92,17 @@
                 }
             }
 
-            // changeIndex stays -1 when the old list was empty or its first item is gone, so
-            // nothing is notified.
+            // changeIndex stays -1 when the old list was empty, or when its first item is gone or
+            // has no guid, so there is no old first item to rebind.
             if (changeIndex >= 0) adapter?.notifyItemChanged(changeIndex)
+
+            // Any index other than 0 means that another item has probably taken the front position;
+            // for example, if A is removed from A, B, C, then B has to be rebound as the first item.
+            // With an empty old list every item is newly inserted and needs no extra rebind.
+            val frontItemReplaced = freshMovieModel != null && changeIndex != 0
+            if (frontItemReplaced && it.isNotEmpty()) {
+                adapter?.notifyItemChanged(0)
+            }
         }
     }
 
